The scenario controller gives clients poor feedback when a request is malformed. The bulk merge and bulk delete endpoints accept an empty JSON array and pass it on as if it were real work. They also accept arrays with null elements, which then fail somewhere inside the service with no useful message. A path key that cannot be converted gets only Spring's generic 400 response. Each of these cases should be rejected up front with 400 Bad Request and a reason that says what was wrong, so client mistakes are easy to spot.

Today every handler in this controller forwards its input untouched. `mergeInfoList` hands its `listReq` straight to `service.mergeInfoList`, and `deleteDataByIds` hands `ids` straight to `service.deleteByIds`. The doc comment on `mergeInfoList` even says that an empty array is forwarded as is. The single-record handlers take `@PathVariable TbCctvScnrKey id`. The comment on `findById` notes that a segment Spring cannot convert fails binding before the service is called, but nothing here controls what the client is told when that happens.

Two things go wrong with the bulk endpoints. First, `@Valid` on a `List` parameter does not cascade into the elements in this setup. The list itself is not a bean, so a body like `[{...}, null]` reaches the service with a null element in it. Whatever the service does with that null, it is probably a NullPointerException or a persistence error that turns into a 500, and that points nowhere near the client's mistake. Second, an empty array is accepted silently. A client that builds its payload wrongly and sends `[]` gets back a successful response and an empty list. It has no way to tell its request did nothing. For a delete in particular, that kind of silent no-op hides bugs.

I want one small helper that both bulk handlers run their list through before calling the service. It rejects an empty list with "… must contain at least one entry". It then walks the elements by index and rejects the first null with "… has a null entry at index N". The helper takes a short label for the list, so the two endpoints can say "Scenario update list" and "Scenario key list" respectively. It returns the list unchanged, so the call sites stay one-liners: `service.mergeInfoList(requireEntries(listReq, "Scenario update list"))`.

For the failure itself I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both classes come from spring-web, which the controller already depends on. Spring resolves that exception to a 400 carrying the given reason, without any extra wiring. One option would be an `IllegalArgumentException` plus a local `@ExceptionHandler` for it. I reject that because it would also catch any `IllegalArgumentException` thrown from inside the service, which today surfaces differently. That would change behaviour the task does not ask to change. Another option would be a class-level `@Validated` with `List<@Valid …>`. That would validate element constraints, but its violation messages are generic and it still would not reject an empty list. It is also a broader change in how the whole controller validates.

The path key is the third gap. When conversion of the `{id}` segment into a `TbCctvScnrKey` fails, Spring raises a `MethodArgumentTypeMismatchException`. By default that probably becomes a plain 400 with no specific reason. I add an `@ExceptionHandler` for that exception inside this controller. It calls `response.sendError` with 400 and a message naming the rejected value and the variable, for example "Invalid CCTV scenario key 'abc' in path variable 'id'". I go through `HttpServletResponse.sendError` rather than returning a custom body on purpose. `ResponseStatusException` ends up in the same place, so all three new failures reach the client through the same error rendering instead of two different body shapes. The handler is local to this controller and only covers this exception type, so other controllers and other errors are unaffected. Because every `{id}` handler here shares the same parameter type, the handler covers GET, PUT, POST and DELETE on `/{id}` alike.

To worked examples. A POST to the collection with body `[]` today calls `service.mergeInfoList` with an empty list and returns whatever that gives, most likely `[]` with 200. Afterwards it returns 400 with reason "Scenario update list must contain at least one entry", and the service is never reached. A DELETE to the collection with body `[{...}, null]` today passes a two-element list whose second entry is null into `service.deleteByIds`. Afterwards it fails with 400 and reason "Scenario key list has a null entry at index 1".

For a path like `/api/cctv/scnr/abc` where `abc` cannot become a key, the status stays 400 as before. The reason changes to "Invalid CCTV scenario key 'abc' in path variable 'id'". A segment that converts normally never reaches the handler, so valid lookups, updates and deletes behave exactly as today.

Edge cases. A missing body or a literal `null` body is already turned away by `@RequestBody`'s required check before the handler runs, so the helper only needs to handle a real list. The null scan reports only the first offending index, which is enough to point the client at the problem. A single-element list with a valid entry passes through unchanged. Non-null elements that violate field constraints are still not validated element by element. That is a separate matter I am not taking on here.

Several comments now have to match the code. The `mergeInfoList` comment must stop saying an empty array is forwarded as is, and should say empty arrays and null elements are rejected with 400. The `deleteDataByIds` comment gains the same note. The `findById` comment should say that a failed conversion is answered with 400 naming the rejected segment. The class header's claim that the controller keeps no state and does no existence checks stays true, because none of this checks whether records exist.

I also need new imports: `java.io.IOException` and `javax.servlet.http.HttpServletResponse` for the handler's signature, `org.springframework.http.HttpStatus`, `ExceptionHandler`, `MethodArgumentTypeMismatchException` and `ResponseStatusException`. They follow the existing grouping of java, javax, lombok and then org.springframework.

Tests should pin down the following. POST `[]` and DELETE `[]` return 400 and the service mock sees no call. A null at index 0 and a null at a later index produce the matching index in the reason. A normal non-empty list still reaches the service unchanged and its result is returned as before. An unconvertible `{id}` on GET and on DELETE yields 400 with the segment in the reason, and the service is never called.

@@ -14,13 +14,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.List;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "11.CCTV-7.CCTV 시나리오")
 @RestController
@@ -48,7 +54,8 @@
 
     /**
      * The {id} segment must be convertible to a TbCctvScnrKey by Spring's type conversion; a
-     * segment that cannot be converted fails binding before the service is called.
+     * segment that cannot be converted fails binding before the service is called and is answered
+     * with 400 Bad Request naming the rejected segment.
      */
     @ApiOperation(value = "CCTV 시나리오 개별조회(TB_CCTV_SCNR)", response = TbCctvScnrDto.class)
     @GetMapping(value = "/{id}", produces = "application/json; charset=utf8")
@@ -68,12 +75,13 @@
 
     /**
      * POST on the collection takes a JSON array of update requests and returns whatever list
-     * mergeInfoList produces; an empty array is forwarded as is.
+     * mergeInfoList produces. An empty array, or an array with a null element, is rejected with
+     * 400 Bad Request before the service is called.
      */
     @ApiOperation(value = "CCTV 시나리오 정보변경/생성-목록(TB_CCTV_SCNR)", response = TbCctvScnrDto.class, responseContainer = "ArrayList")
     @PostMapping(value = "", produces = "application/json; charset=utf8")
     public List<TbCctvScnrDto> mergeInfoList(@Valid @RequestBody List<TbCctvScnrDto.TbCctvScnrUpdReq> listReq) {
-        return service.mergeInfoList(listReq);
+        return service.mergeInfoList(requireEntries(listReq, "Scenario update list"));
     }
 
     @ApiOperation(value = "CCTV 시나리오 정보변경/생성-개별(TB_CCTV_SCNR)", response = TbCctvScnrDto.class)
@@ -91,11 +99,41 @@
 
     /**
      * Bulk delete reads the keys from a JSON array in the request body, because a single {id} path
-     * segment cannot carry several composite keys.
+     * segment cannot carry several composite keys. An empty array, or an array with a null key, is
+     * rejected with 400 Bad Request before the service is called.
      */
     @ApiOperation(value = "CCTV 시나리오 정보삭제-목록(TB_CCTV_SCNR)", response = TbCctvScnrDto.class, responseContainer = "ArrayList")
     @DeleteMapping(value = "", produces = "application/json; charset=utf8")
     public List<TbCctvScnrDto> deleteDataByIds(@Valid @RequestBody List<TbCctvScnrKey> ids) {
-        return service.deleteByIds(ids);
+        return service.deleteByIds(requireEntries(ids, "Scenario key list"));
+    }
+
+    /**
+     * Answers an {id} segment that cannot be converted to a TbCctvScnrKey with 400 Bad Request
+     * and a reason naming the rejected value, instead of the generic binding failure.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public void handleKeyMismatch(MethodArgumentTypeMismatchException ex,
+    		HttpServletResponse response) throws IOException {
+        response.sendError(HttpStatus.BAD_REQUEST.value(),
+                "Invalid CCTV scenario key '" + ex.getValue() + "' in path variable '" + ex.getName() + "'");
+    }
+
+    /**
+     * Rejects a bulk request body that is empty or holds a null element, naming the list and the
+     * index of the first null entry, and otherwise returns the list unchanged.
+     */
+    private static <T> List<T> requireEntries(List<T> list, String what) {
+        if (list.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    what + " must contain at least one entry");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        what + " has a null entry at index " + i);
+            }
+        }
+        return list;
     }
 }
